The product-parameter popup fails badly or silently when its inputs are off. If the inflated layout lacks one of the views it expects, the result is a bare NullPointerException with no hint of which view is missing. If the display height comes back as zero or less, the popup gets a useless height and can end up invisible. The public alpha helper takes any float, although only 0.0 to 1.0 makes sense. Each of these should fail with a clear message, or fall back to something usable, so that misuse is easy to diagnose.

The popup inflates `popupwindow_parameter` and fetches three views by id: `mListView`, `ll_empty` and `complete`. It uses all three straight away. `mListView.setAdapter` runs right after the lookups. `ll_empty.setVisibility` runs in both branches of the empty check. `view.findViewById(R.id.complete).setOnClickListener` is chained directly onto the lookup.

If a layout variant loses or renames one of those ids, `findViewById` returns null. The constructor then throws a NullPointerException from inside `init`, and nothing says which id was missing. Because this depends entirely on the layout this class inflates, it is the class's own job to report it clearly. I want an IllegalStateException that names the layout and the missing id, thrown right after the lookups and before anything dereferences them.

For the list and the empty view I check both at once, because both are needed before the adapter and visibility code runs. The message names `mListView` if that is the one missing, and `ll_empty` otherwise. For the complete button I pull the lookup into a local `complete` variable so that it can be checked before the listener is attached. The anonymous listener that calls `dismiss()` stays as it is.

Next is the height. Today `setHeight((int) (screenHight * 0.6))` runs on whatever `AppUtil.getDisplayMetrics(context).displayHeight` returns. For a height of 1920 that gives 1152, which is fine. For a height of 0 it gives 0, so the popup opens with no height at all and looks as if nothing happened. A negative height produces a negative value, and `setHeight` reads negative values as layout constants rather than pixels.

Throwing here would be too harsh, because the popup is still usable with a content-sized height. So for any height of zero or less I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The 60% rule is kept only when the height is positive. The existing example comment about 1920 becoming 1152 stays true, and I move it inside the positive branch. I add a short comment on the fallback branch explaining why it exists.

The last weak spot is `backgroundAlpha`. Its only hint about the valid range is the inline comment `//0.0-1.0`, but it writes any float into `lp.alpha`. The product detail screen calls it with 0.5f to dim the window, and the dismiss listener calls it with 1f. Both are valid and must keep working unchanged. A caller passing 50 by mistake, thinking in percent, or a NaN from a division would currently go straight into the window attributes with undefined visual results.

I reject NaN and anything below 0f or above 1f with an IllegalArgumentException, and the message quotes the value. Zero and one themselves stay allowed, since the comment's range includes them. NaN needs its own `Float.isNaN` test, because every comparison against NaN is false and it would slip past the range checks. I document the parameter and the exception in the Javadoc, under the existing Chinese description, so the contract is written down rather than left in a trailing comment.

I considered clamping the alpha instead of throwing. But a value outside the range is a programming error, and clamping 50 down to 1 would hide it. Throwing matches the IllegalStateException approach used for the layout.

A test should cover several cases. The constructor with a normal layout and a non-empty list must still show the list and hide the empty view, and a null list must show the empty view. A display height of 1920 must still yield 1152, while a height of 0 yields WRAP_CONTENT instead of 0. `backgroundAlpha` must accept 0f, 0.5f and 1f and throw for -0.1f, 1.5f and NaN, with the value in the message. Dismissing must still restore alpha 1f without tripping the new check.

@@ -51,6 +51,10 @@
         View view = inflater.inflate(R.layout.popupwindow_parameter, null);
         mListView = (ListView) view.findViewById(R.id.mListView);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        if (mListView == null || ll_empty == null) {
+            throw new IllegalStateException("popupwindow_parameter layout has no view with id "
+                    + (mListView == null ? "mListView" : "ll_empty"));
+        }
         // The adapter is set even for an empty list, so only view visibility tells the two states
         // apart.
         mAdapter = new GoodMsgAdapter(msgList, context);
@@ -62,7 +66,12 @@
             mListView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+        View complete = view.findViewById(R.id.complete);
+        if (complete == null) {
+            throw new IllegalStateException(
+                    "popupwindow_parameter layout has no view with id complete");
+        }
+        complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -72,9 +81,15 @@
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: a display height of 1920 pixels gives a popup height of 1152; the cast drops
-        // any fraction.
-        setHeight((int) (screenHight * 0.6));
+        if (screenHight > 0) {
+            // Example: a display height of 1920 pixels gives a popup height of 1152; the cast drops
+            // any fraction.
+            setHeight((int) (screenHight * 0.6));
+        } else {
+            // A zero or negative display height would give a popup with no usable height, so let
+            // the content decide the height instead.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setAnimationStyle(R.style.PopupAnimation1);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -87,8 +102,15 @@
 
     /**
      * 设置窗口背景透明度
+     *
+     * @param bgAlpha window alpha, from 0.0 (fully transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0.0-1.0
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "bgAlpha must be between 0.0 and 1.0, but was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
